Several routines take a start time, then compare the system clock with it to pick one of three messages. If the clock has been set back, the most they do is print a few fixed words that say nothing about it. Because they read the clock twice, a step back between the readings is reported as if time had moved forward. Make each of these routines judge the clock from a single reading and, when that reading is earlier than the start time, also say so on standard error with both times and the difference. Standard output texts stay as they are.

Nine routines here share the same shape. Each stores System.currentTimeMillis() in a local, startTime in eight of them and statusTime in reportStatusLabel, then runs an if / else-if / else chain that prints one of three fixed texts. The first branch covers a clock earlier than the start, the second covers the same millisecond, and the last covers everything else.

The first branch is the interesting one for error handling. Wall-clock time normally does not run backwards, so reaching that branch means somebody or something has adjusted the system clock between two nearby statements. The comment in reportTimeAndDate says exactly this. Yet what comes out is a line such as "coastal" or "ponder handout theft inclination…", which gives a reader no hint that anything unusual happened, let alone by how much.

The second weakness is that the chain reads the clock once per condition. The first condition takes one reading, and if it fails, the else-if takes another. The final else never checks that its reading is later than the start. It only knows that an earlier reading was not smaller and that a later one was not equal. Those are two different moments, and the clock may be changed between them.

A worked case makes it concrete. Take startTime 1000 in reportTimeAndDate, a first reading of 1000 and a second of 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the else branch prints "proposition distinct imminent division…", the text meant for a clock that advanced. The one event worth reporting ends up in the branch for the ordinary outcome.

With one reading shared by all the comparisons, that contradiction cannot arise. If the reading is 995, the first text is printed and standard error gets "System clock moved back 5 ms: started at 1000, now 995". If the reading is 1000, the second text is printed, and a step back that happens afterwards is simply outside what the routine observes. Every answer is then true of the moment it was taken.

I put the comparison in one static method, printClockMessage, instead of adding a diagnostic to nine chains. The chains differ only in their texts and in the name of one local, so nine copies of the diagnostic would be nine chances for the wording or the subtraction to drift apart. It has to be static because reportTimeAndDate, reportTimeAndCalculate and handleDateAndReportTime are static, and the instance routines can call it just as well.

The method takes the current reading as a parameter instead of reading the clock itself. Java evaluates arguments from left to right before the call, so System.currentTimeMillis() is still read after the start time has been stored, as it is today. The gain is that the three outcomes, including the one that can hardly be provoked on a real machine, become reachable with plain numbers. For that reason I leave the method package-private and not private.

Throwing when the clock has moved back would be the louder option, but it is wrong here. These routines carry on after the chain: pickRandomDate goes on to its calculation, reportAndSort builds its list, and reportStatusLabel continues with a Calendar. A clock adjustment does not make any of that impossible, so turning it into an exception would break callers over something the code already survives. A clear line and normal continuation fits better.

Switching to System.nanoTime() is the other obvious idea. It would avoid steps back by not following the wall clock, but then the first text could never appear and the condition would be hidden instead of reported. It would also make the start time useless as a time of day in the message. The point is to make the adjustment visible, so the wall clock remains the right source.

Standard error is a deliberate choice over standard output. The fixed texts on standard output stay exactly as they are, one per routine and in the same place, so anything that captures that stream sees no new line in it. The diagnostic comes after the fixed text is printed. Going through android.util.Log instead would tie the message to the Android runtime, which a local JVM test of the comparison does not otherwise need.

There is one small shift in which text appears. Today a first reading of 1000 and a second of 1001 against startTime 1000 print the third text, because only the second reading is tested for equality. With a single reading of 1000 the second text is printed. This affects only runs where the millisecond turns over between two adjacent conditions, and the outcome already depends on timing, so I accept it as part of judging from one reading.

Some comments become false and need attention. The file header says that no method calls another. The comment in reportTimeAndDate explains that each condition reads the clock again, and the example in handleDateAndReportTime walks through the second reading. The description of reportCurrentTime speaks of fresh clock readings. The header and the last two get rewritten to match, while the explanation in reportTimeAndDate moves to the description of the shared method, where it now applies to all nine routines.

I keep this to the routines that take their own start time. There, a reading below the start is proof that the clock was changed, since both values come from the same clock in a known order. For a time that some other helper returns, a larger value is not evidence of that by itself, because it depends on what that helper promises, and this would have to be checked first. Printing a claim about the clock in such a case could be plainly wrong.

Tests should call printClockMessage directly with a start of 1000 and readings of 995, 1000 and 1001, capturing both streams. The first must give the first text and a standard error line containing 5, 1000 and 995. The other two must give the second and third texts with standard error empty. One further check on throwFailure is useful: it still ends in a RuntimeException after printing one of its three clock texts, so the new reporting does not stand in the way of what follows.

@@ -2,7 +2,8 @@
  * Groups static and instance routines that print fixed messages to standard output and the Android
  * log, build small word lists, shuffle them and print one entry, form a year-month-day string from
  * a Calendar, and print an int computed as value * factor minus value / factor. The class has no
- * fields, and no method calls another, so the routines can run in any order and each creates
+ * fields, and the only method that others call is printClockMessage, which also writes to standard
+ * error if the system clock moved back. The routines can run in any order and each creates
  * whatever lists, Random objects and Calendar it needs. Data moves only through helper calls: a
  * list, number, Calendar or time returned by one helper is passed straight into the next. Printed
  * and logged text is the only output, apart from the strings and Date objects some methods return
@@ -36,16 +37,10 @@
      */
     public static void reportTimeAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. The first branch
-        // runs only if the system clock moved backwards after startTime was taken, and the second
-        // only if the new reading falls in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coastal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("barrier chill comply erupt seasick groundless scaffolding inquire");
-        } else {
-            System.out.println("proposition distinct imminent division postulate generosity ancient standardize jeopardize");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "coastal",
+                "barrier chill comply erupt seasick groundless scaffolding inquire",
+                "proposition distinct imminent division postulate generosity ancient standardize jeopardize");
         // Worked example for the expression below: value 7 and factor 3 give 21 - 2 = 19. Java int
         // division truncates toward zero, so value -7 with factor 2 gives -14 - (-3) = -11.
         int value = dbdbcaa_2.dbdbcaa(90);
@@ -98,13 +93,10 @@
     public static void reportTimeAndCalculate(String[] args) {
         System.out.println("disadvantage persist ankle disillusion anticipate shady");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("even prose shabby proceeding forge can equivalent utilization handout undecided sheriff");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("formidable unpaid adore pierce");
-        } else {
-            System.out.println("pluck emerge inadequate worldwide thresh");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "even prose shabby proceeding forge can equivalent utilization handout undecided sheriff",
+                "formidable unpaid adore pierce",
+                "pluck emerge inadequate worldwide thresh");
         // The number and the two strings passed here are the only inputs to value. The method adds
         // nothing of its own.
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(137, "economics", "erect fixture");
@@ -176,16 +168,13 @@
                 CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "impair");
         System.out.println("jail abstract aid flexible rhetorical snobbish degeneration");
-        // Example: with startTime 1000, a reading of 1001 is not less than 1000. The else-if then
-        // reads the clock again, gets 1001, finds it unequal, and the else branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rectify luncheon quantifiable nursery plump inject");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plateau miracle");
-        } else {
-            System.out.println("adventure orientation descent gradient negative correctly crucial seam pasture retailer stitch slit motorway foundation");
-        }
+        // Example: with startTime 1000, a reading of 1001 prints the third message. A reading of
+        // 995 prints the first one and reports a step back of 5 ms on standard error.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "rectify luncheon quantifiable nursery plump inject",
+                "plateau miracle",
+                "adventure orientation descent gradient negative correctly crucial seam pasture retailer stitch slit motorway foundation");
         System.out.println("representative");
     }
 
@@ -230,13 +219,10 @@
         for (int i = 0; i < 69; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("slightly visa hose alongside precede diet fort operation support corruption");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jury proposition drastic violate house");
-        } else {
-            System.out.println("underfunded");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "slightly visa hose alongside precede diet fort operation support corruption",
+                "jury proposition drastic violate house",
+                "underfunded");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = CollectionUtils.listOfFive("carpentry",
                 CollectionUtils.setDayGetFormat(calendar, 5,
@@ -317,13 +303,10 @@
      */
     public void throwFailure() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("analogy physically paralyze succession competitive fierce launch willow hush convict");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Venus couch embody slide monopolize junction nest auxiliary excursion");
-        } else {
-            System.out.println("colonist remainder hitherto symmetrical winding coefficient length infectious distract rebuke devotion stroll combat bourgeois");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "analogy physically paralyze succession competitive fierce launch willow hush convict",
+                "Venus couch embody slide monopolize junction nest auxiliary excursion",
+                "colonist remainder hitherto symmetrical winding coefficient length infectious distract rebuke devotion stroll combat bourgeois");
         ArrayList<String> list = ListFactory.createList("waitress", "interact", "unbiased", "develop", "solo");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -433,17 +416,35 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock readings with
-     * startTime.
+     * Prints exactly one of three messages to standard output, chosen by comparing one fresh clock
+     * reading with startTime.
      */
     public void reportCurrentTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("descendant criteria temptation deposition Mars earnings denounce inherit arch unlock mansion capacitance frankly domain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vault deficient counselor terrace chew knight exposition correspondence evolution gorgeous fatal row bridle fluctuate");
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "descendant criteria temptation deposition Mars earnings denounce inherit arch unlock mansion capacitance frankly domain",
+                "vault deficient counselor terrace chew knight exposition correspondence evolution gorgeous fatal row bridle fluctuate",
+                "comedy scarlet conclusive disillusion necessity nutritious sociology existence counsel fatigue");
+    }
+
+    /**
+     * Prints movedBack, sameTime or advanced, depending on whether currentTime is before, equal to
+     * or after startTime. Both times are clock readings in milliseconds, with startTime taken
+     * first, so an earlier currentTime means that the system clock was set back. That case is also
+     * reported on standard error with both readings.
+     */
+    static void printClockMessage(long startTime, long currentTime, String movedBack, String sameTime,
+            String advanced) {
+        // Every comparison uses the same reading, so a clock that steps back can never be taken
+        // for one that advanced.
+        if (currentTime < startTime) {
+            System.out.println(movedBack);
+            System.err.println("System clock moved back " + (startTime - currentTime) + " ms: started at "
+                    + startTime + ", now " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println(sameTime);
         } else {
-            System.out.println("comedy scarlet conclusive disillusion necessity nutritious sociology existence counsel fatigue");
+            System.out.println(advanced);
         }
     }
 
@@ -484,13 +485,10 @@
      */
     public Date pickRandomDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ponder handout theft inclination decorative radial scarcity alert deposit arouse intimate locomotive assault");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("colonial magnify subconscious justified equivalent notify concrete unexpected immigration radical mosque motive blueprint practical");
-        } else {
-            System.out.println("drama displace personality peer memo murmur outweigh pregnant simple winding dimension popularity goodness");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "ponder handout theft inclination decorative radial scarcity alert deposit arouse intimate locomotive assault",
+                "colonial magnify subconscious justified equivalent notify concrete unexpected immigration radical mosque motive blueprint practical",
+                "drama displace personality peer memo murmur outweigh pregnant simple winding dimension popularity goodness");
         int value = dbdbcaa_2.dbdbcaa(182);
         int factor = dbdbcaa_2.dbdbcaa(67);
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -623,13 +621,10 @@
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("exert barrier waitress bed brightness certainty charm");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("generalize variation exclamation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sideways");
-        } else {
-            System.out.println("entry provision propagate between correlation instantaneous insignificant basement");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "generalize variation exclamation",
+                "sideways",
+                "entry provision propagate between correlation instantaneous insignificant basement");
         ArrayList<String> list = ListFactory.createList("occurrence", "mighty", "restrict", "mechanics", "plain");
         dbdbcaa_2.caabbacacc(list, "comparable", "divert", "appropriate", "constitute");
         CollectionUtils.shuffle(list,
@@ -645,13 +640,10 @@
      */
     public String reportStatusLabel() {
         long statusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTime) {
-            System.out.println("reside reactor network crush immersive submit Catholic incidence lubricate orchard gutter entertainment momentary");
-        } else if (System.currentTimeMillis() == statusTime) {
-            System.out.println("nucleus cleanliness cast abstract representation badge spiral slumber transcend detail wrestle thermal throne outside");
-        } else {
-            System.out.println("report fluctuate obscurity costume hurl stray rewarding ideally destine");
-        }
+        printClockMessage(statusTime, System.currentTimeMillis(),
+                "reside reactor network crush immersive submit Catholic incidence lubricate orchard gutter entertainment momentary",
+                "nucleus cleanliness cast abstract representation badge spiral slumber transcend detail wrestle thermal throne outside",
+                "report fluctuate obscurity costume hurl stray rewarding ideally destine");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.collectAndRandomInt(91, "subject",
                 CollectionUtils.setDayGetFormat(calendar, 5,
